The debugger's float button always sits at the right edge, vertically centred, on every screen. It cannot be moved, so it often hides whatever control or text the developer needs to see in that spot. The button should be draggable. A short tap must still open the debugger as it does today. When the finger lifts, the button should snap to the nearer side edge. Its side and its relative height should then stay the same on every later screen for the rest of the process, including after the button is hidden and shown again.

Today `attach` inflates the float view into the activity's `android.R.id.content` and gives it `FrameLayout.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`. The only listener it sets is a click listener that forwards to `mListener`. Nothing else touches the view's position, so the button lands in exactly the same place on each resumed activity. Take a content area 1000 pixels high and a button 100 pixels high: the button's top is always at 450 on the right edge. A finger placed on it can only produce a click. On any screen where something important lives at the right edge halfway down, the debugger covers it and the developer cannot get it out of the way.

The wanted behaviour has two parts. A drag has to move the view while the finger is down, and the result has to outlive the view. The class already rebuilds the view whenever the resumed activity changes, and `detach` drops `mFloatView` entirely, so the position cannot live in the view itself. It has to live in `FloatPopup`, next to `mShow`, `mListener` and `mCallbacksApp`. Those fields already describe the button across activities. The instance is a process-wide singleton, so remembering the position there gives exactly "for the rest of the process". Because `detach` leaves these new fields alone, a `release()` followed by `show()` brings the button back where the user last left it. I note that in `detach`.

I also have to decide what to remember. Absolute pixels would work between two activities of the same size. They break when the next screen's content area is shorter, for example one with an action bar or a keyboard-resized layout, or after a rotation rebuilds the activity: a top of 1400 on a 1000-pixel screen puts the button off screen. So I keep three things. The first is a flag saying the user has dragged at all; before the first drag the old right-centred placement must stay exactly as it is. The second is which side the button snapped to. The third is a ratio between 0 and 1 of the free vertical room, meaning the parent height minus the button height. Every screen can turn that ratio back into a top that is always inside its own bounds.

Turning the ratio into pixels needs real heights. At `attach` time a freshly created activity has not been laid out yet, so `content.getHeight()` is probably still zero there. Instead of guessing, I attach an `OnLayoutChangeListener` to the float view. On each layout it sets `translationY` to `room * ratio`. Using translation rather than `topMargin` matters. Changing layout params from inside a layout callback would request another layout in the middle of a layout pass. Translation only invalidates, and because the layout pass runs before drawing in the same frame, the first frame already shows the button at its remembered height. For this to work the remembered placement uses `Gravity.TOP` plus `Gravity.LEFT` or `Gravity.RIGHT`, so that the translation is measured from the top of the content. The unmoved case keeps `Gravity.END | Gravity.CENTER_VERTICAL`, and the listener returns early when nothing has been dragged.

For the side I use `LEFT` and `RIGHT` rather than `START` and `END`. The snap decision compares on-screen x coordinates, and on a right-to-left layout `START` would put the button on the opposite side from where the finger dropped it. The default keeps `END` as it is now, so untouched users see no change.

For the gesture itself, the code suggests one shortcut: keep the click listener and let a touch listener return false when no drag happens. That mixes two consumers of the same stream and tends to fire a click at the end of a drag. My touch listener consumes the whole gesture instead and decides on `ACTION_UP`. If the finger never travelled past the scaled touch slop from `ViewConfiguration`, it calls `performClick()`. That runs the unchanged click listener, so `mListener.onClick()` behaves as before, and accessibility and lint expectations about `performClick` are met. If the finger did travel past it, the gesture was a drag and it snaps. The listener is a small inner class holding the down position, the view's starting `getX()`/`getY()` and the dragging state. It is built with the activity so it can read the slop.

While dragging, I move the view with `setX`/`setY` clamped to the parent's width and height minus the button's. These only change translation, so dragging costs no layout per move and works whatever the current gravity is. The clamp uses `Math.min` followed by `Math.max(0f, …)`, so a parent smaller than the button pins it at 0 instead of producing a negative position.

Snapping reads the finished position before changing anything. The button goes to the left if its centre lies left of the parent's horizontal centre. The ratio is `getY()` divided by the free height, clamped to the range 0 to 1, or 0 when there is no free height, which avoids a division by zero. Then it resets `translationX` and swaps the gravity to top plus the chosen side through `setLayoutParams`. That requests a layout, and the layout listener puts `translationY` back from the ratio. There is one subtle point on the very first drag. While the gravity was still centred, `getY()` included the centred top. After the switch to `TOP` the top becomes 0, and the listener's translation equals the absolute `getY()` captured before the switch. So the button stays where the finger left it vertically and only jumps sideways to the edge. `ACTION_CANCEL` snaps as well if a drag was under way, so a parent stealing the gesture never leaves the button floating mid-screen.

Here is a worked example on the 1000-pixel content with a 100-pixel button, so the free height is 900. Under the present code, a drag has no effect and the button stays at top 450 on the right. With the change, suppose the user drags it down to y 225 with its centre left of the middle and lets go. The side becomes left and the ratio is 225/900 = 0.25. If the next screen's content is 1600 high, its free height is 1500, and the layout listener sets the translation to 375: still a quarter of the way down, on the left. A tap that moves less than the slop still produces exactly one `onClick`, as today.

All the new state is read and written only from touch callbacks, layout callbacks and `attach`, which already run on the main thread. So, like `mFloatView`, it needs no volatile. `mShow` keeps its existing volatile role, and `show`, `release`, `isShow` and `setOnClickListener` keep their signatures and behaviour, so the debugger's callers and the tests that call `release` and `isShow` are unaffected.

One accepted limitation is that a layout pass in the middle of a drag resets `translationY` from the previous ratio. The next move event puts the button back under the finger, so I do not add state to suppress it. I also update the file header, the class comment and the placement comment in `attach`, which currently say nothing about dragging. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform the file already uses.

A test should pin down four things. A touch that moves less than the slop still reaches the listener once. A drag past the slop does not call the listener. After a drag ending left of centre the view's gravity is top-left and a newly attached view on another activity keeps it. For a given ratio the translation scales with the new screen's free height and never goes negative.

@@ -3,6 +3,8 @@
  * callbacks once per Application and attaches to the top activity; after that, each resumed
  * activity pulls the button onto itself, and a destroyed owner drops it. release() clears the flag
  * and detaches, while the callbacks stay registered and find attach() returning early.
+ * The button can be dragged; on release it snaps to the nearer side, and that side and its share of
+ * the free height carry over to every later screen for the rest of the process.
  */
 package com.brivania.debuger.floatview;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,8 +26,8 @@
 
 /**
  * The debugger's float button: one small view laid over the content of the resumed activity (no
- * overlay window). show() and release() may be called from any thread; the view work runs on the
- * main thread.
+ * overlay window). The user can drag it out of the way; a short tap still counts as a click.
+ * show() and release() may be called from any thread; the view work runs on the main thread.
  */
 public class FloatPopup {
 
@@ -50,6 +54,20 @@
      * Remembers which Application got the callbacks, so repeated show() calls register only once.
      */
     private Application mCallbacksApp;
+    /**
+     * Whether the user has dragged the button; until then it sits at the right edge, vertically
+     * centred. This and the two fields below are touched only on the main thread.
+     */
+    private boolean mMoved;
+    /**
+     * The side the button last snapped to, compared in screen coordinates.
+     */
+    private boolean mOnLeft;
+    /**
+     * Top of the button as a share (0 to 1) of the free height of the content, so a screen of
+     * another size still shows the whole button.
+     */
+    private float mTopRatio;
 
     private FloatPopup() {
     }
@@ -164,10 +182,23 @@
                 }
             }
         });
-        // Placed at the right edge and vertically centred; added last, so it is drawn above the
-        // screen's content.
+        // A tap still reaches the click listener above; a move past the touch slop drags the button.
+        mFloatView.setOnTouchListener(new DragListener(activity));
+        // Runs on every layout, so the remembered height is re-applied to the room this screen has
+        // before anything is drawn.
+        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                placeVertically(v);
+            }
+        });
+        // Until the first drag it is placed at the right edge and vertically centred; after it, at the
+        // remembered side and height. Added last, so it is drawn above the screen's content.
+        int gravity = mMoved ? Gravity.TOP | (mOnLeft ? Gravity.LEFT : Gravity.RIGHT)
+                : Gravity.END | Gravity.CENTER_VERTICAL;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         content.addView(mFloatView, params);
     }
 
@@ -175,6 +206,94 @@
         if (mFloatView != null && mFloatView.getParent() != null) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
+        // The remembered side and height stay, so the next show() puts the button back where it was.
         mFloatView = null;
     }
+
+    // Puts a dragged button at its remembered share of the free height. Translation instead of a
+    // margin, because this runs inside a layout pass and must not request another one.
+    private void placeVertically(View view) {
+        if (!mMoved || !(view.getParent() instanceof View)) {
+            return;
+        }
+        int room = Math.max(0, ((View) view.getParent()).getHeight() - view.getHeight());
+        view.setTranslationY(room * mTopRatio);
+    }
+
+    // Follows the finger, kept inside the content so the button cannot be dropped off screen.
+    private void moveTo(View view, float x, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setX(Math.max(0f, Math.min(x, parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0f, Math.min(y, parent.getHeight() - view.getHeight())));
+    }
+
+    // Sends the button to the nearer side and remembers that side and its height for later screens.
+    private void snapToEdge(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int room = parent.getHeight() - view.getHeight();
+        mOnLeft = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+        mTopRatio = room > 0 ? Math.max(0f, Math.min(1f, view.getY() / room)) : 0f;
+        mMoved = true;
+        // The next layout calls placeVertically, which restores the height from the ratio.
+        view.setTranslationX(0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP | (mOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+        view.setLayoutParams(params);
+    }
+
+    // Tells a tap from a drag: a finger that stays within the touch slop clicks, anything more drags.
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragListener(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getX();
+                    mStartY = v.getY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveTo(v, mStartX + dx, mStartY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
